Once the handler claims a gesture, the pointer's events should be consumed until it lifts. Today consumption ends early if another node has already consumed one of those events: the tracker gives up while the pointer is still down, and later moves reach the rest of the UI unconsumed. A claimed gesture should stay claimed until the pointer lifts or disappears, so tracking may finish later than it does now. Before the claim, an already consumed event must still disqualify the pointer.

After the claim, the inner loop waits for an event on the Initial pass and looks for a change that is unconsumed, has the id of `down` and is pressed. If no change matches, the loop breaks, and so does the outer one. That single predicate mixes two different questions: whether the pointer is still down, and whether its change still needs consuming. A pressed change that someone else has already consumed therefore looks exactly like a lift. This contradicts the header comment, which promises consumption until the pointer lifts.

Take a claimed pointer with id 7 and three later events: a pressed move that another node has already consumed, a pressed unconsumed move, and a lift. Under the present lines the first event yields no match, so tracking ends there and the second move goes through unconsumed. Under the new lines the first event matches and is left alone because it is already consumed, the second is consumed, and the third ends the loop because `pressed` is false. If all the moves arrive unconsumed, both versions consume each one and stop at the lift.

The fix is to let only the id and `pressed` decide whether the loop goes on, and to check `isConsumed()` separately before calling `consume()`. I could call `consume()` unconditionally, which is probably harmless on a change that is already consumed. The explicit check avoids relying on that, and it keeps the present behaviour of never consuming a change twice. I move the loop into a private function, `consumeUntilLift`, because it is a separate phase with its own rule for ending, and the nested `while (true)` made the two phases easy to confuse.

The similar predicate at the top of the outer loop has to keep its `isConsumed()` test. There the gesture is not yet claimed, so a consumed change means that another node has taken the event, and this tracker should stop competing for it. Relaxing both lookups in the same way would let the handler claim a gesture that already belongs to something else. I add a comment there so that the difference between the two lookups reads as intentional.

The lift itself stays unconsumed, as it is today, because its change is not pressed. An event that has no change for this pointer also still ends the loop, so a pointer that vanishes cannot keep the tracker waiting for a lift. What a caller can notice is that `track` may return later, since it now stays suspended through events consumed elsewhere. The constructor and the signature of `track` do not change, so code that builds a `PointerGestureTracker` is unaffected. The comments that describe the claimed phase need new wording to match.

A test should claim a gesture, deliver a pressed move that is already consumed, then an unconsumed one, and assert that the second ends up consumed and that `track` returns only on the lift. A second case should deliver a consumed move before any claim and assert that `handler.content()` is never called. A third should drop the pointer from an event after the claim and check that tracking ends.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer from its first press until it either moves past the slop within the timeout
  * or stops qualifying. When it moves past the slop, the handler decides whether to claim the
- * gesture. A claimed gesture has this pointer's events consumed until it lifts.
+ * gesture. A claimed gesture has this pointer's events consumed until it lifts, even when another
+ * node has already consumed some of them.
  */
 package com.example.core.ui
 
@@ -19,6 +20,8 @@
         val pass = if (!handler.pressed && !inside) EventPayload.Main else EventPayload.Initial
         var events = pointerScope.suspendWithMode(pass) as EventType
         while (true) {
+            // Until the gesture is claimed, an event already consumed elsewhere disqualifies the
+            // pointer just as a lift does.
             var change = events.pointers.firstOrNull { p -> !p.isConsumed() && p.id == down.id && p.pressed }
             if (change != null) {
                 // Within the timeout, a move no farther than the slop just waits for the next
@@ -33,17 +36,28 @@
                     change = null
                 }
             }
-            // A claimed gesture consumes this event and then each later unconsumed, pressed event
-            // of the same pointer on the Initial pass, until none is found.
+            // A claimed gesture consumes this event and then the later ones of the same pointer.
             if (change != null && handler.content()) {
                 change.consume()
-                while (true) {
-                    events = pointerScope.suspendWithMode(EventPayload.Initial) as EventType
-                    val match = events.pointers.firstOrNull { p -> !p.isConsumed() && p.id == down.id && p.pressed } ?: break
-                    match.consume()
-                }
+                consumeUntilLift(pointerScope, down)
             }
             break
         }
     }
+
+    // Consumes the pressed events of the claimed pointer on the Initial pass. Only a lift, or an
+    // event without the pointer, ends this; an event already consumed elsewhere is left as it is
+    // and the wait goes on.
+    private suspend fun consumeUntilLift(
+        pointerScope: DensityContinuation,
+        down: PointerInputChange,
+    ) {
+        while (true) {
+            val events = pointerScope.suspendWithMode(EventPayload.Initial) as EventType
+            val match = events.pointers.firstOrNull { p -> p.id == down.id && p.pressed } ?: return
+            if (!match.isConsumed()) {
+                match.consume()
+            }
+        }
+    }
 }
